The class already generates an AES key, wraps it with the keystore RSA key and can unwrap it again, but nothing outside the class can use that key. The AES cipher helper and the key unwrapping are private and nothing calls them, so callers have no way to protect a value with the stored key. Callers need a public way to encrypt a string and to decrypt it again. The encrypted form should be text that fits in preferences. Failures should be logged and come back as null, in line with the rest of the class.

Right now the class does a full round of key management and then stops. generateSecretKeyForAES leaves the RSA-wrapped AES key in the static secretKey field. getSecretKeySpec decrypts that field with the keystore private key and builds a SecretKeySpec. getCipherForAES builds the matching AES cipher through the BC provider. Both helpers are private and nothing in the class calls them. The wrapped key is created, saved and loaded, but no data is ever encrypted with it. The gap is the last step: a public entry point that pairs getCipherForAES with getSecretKeySpec.

I plan two public static methods, encrypt(String) and decrypt(String). Each gets a cipher from getCipherForAES and initialises it with the key from getSecretKeySpec. Encrypt runs doFinal over the UTF-8 bytes of the input and returns the ciphertext as Base64 text. Decrypt reverses those steps. I use Base64 with NO_WRAP because generateSecretKeyForAES already stores text that way, and strings without line breaks are easy to keep in SharedPreferencesManager or pass around. StandardCharsets.UTF_8 is in the standard library and needs one new import. Base64, Cipher and FirebaseCrashlytics are already imported.

The code offers another option: make getSecretKeySpec public and let callers build their own cipher. I don't want that. Callers would then have to know the transformation string and the BC provider. The unwrapped key bytes would also leave the class, while the current design deliberately unwraps the key on every call and never keeps the raw bytes. Working with strings keeps the transformation, provider and encoding in one place.

For errors I follow RSAEncrypt and RSADecrypt: catch Exception, log the message to Crashlytics, return null. This matters for the case where generateSecretKeyForAES has not run yet and secretKey is still null. RSADecrypt then fails inside its own try and returns null, so getSecretKeySpec passes null to the SecretKeySpec constructor. The comment there says that throws IllegalArgumentException. My catch blocks turn that into a null result instead of letting it escape. I will extend that comment to say so. A null input string, or a decrypt argument that is not valid Base64 or has a bad length or padding, also ends in the catch and gives null. Nothing existing changes: generateSecretKeyForAES, createKeys and the stored formats stay as they are.

Some concrete values follow from the lines. The unwrapped key is RANDOM_AES_KEY_SIZE, 24 bytes, and the AES block is 16 bytes with PKCS7 padding. Encrypting "hello" (5 UTF-8 bytes) gives 16 bytes of ciphertext, which is 24 Base64 characters. The empty string also gives one full padding block, so 16 bytes and 24 characters. A 16-character ASCII string gives 32 bytes, which is 44 Base64 characters. Passing any of those outputs to decrypt returns the original string. Today none of these calls is possible: nothing is exposed, and the AES helpers sit unused.

The class comment at the top describes the full flow and currently ends with getSecretKeySpec unwrapping the key on each call. I will add a sentence saying that encrypt and decrypt use that unwrapped key, and that they also require createKeys and generateSecretKeyForAES to have run first. I will add a short Javadoc to each new method that states the Base64 NO_WRAP output and the null-on-failure contract.

A test on a device or emulator should first call createKeys and generateSecretKeyForAES. It should then check that decrypt(encrypt(s)) equals s for an empty string, an ASCII string and a string with multi-byte UTF-8 characters. It should check that encrypt("hello") has length 24 and contains no newline. It should also check that decrypt returns null for a string that is not Base64, and for a valid Base64 string whose decoded length is not a multiple of 16.

Whether the BC provider still serves AES on recent platform versions is a separate question. It applies to getCipherForAES as it is today and probably still has to be checked on target devices. If the provider is missing, the new methods log the failure and return null rather than crash.

@@ -3,7 +3,9 @@
  * persisted through SharedPreferencesManager. createKeys must run first so that a pair exists
  * under the current alias. generateSecretKeyForAES then either creates, encrypts and saves a
  * 24-byte key or loads the saved ciphertext into the static secretKey field, and getSecretKeySpec
- * unwraps it with the private key on each call. All state is static, so the alias and the wrapped
+ * unwraps it with the private key on each call. encrypt and decrypt use that unwrapped key to turn
+ * strings into Base64 ciphertext and back, so both steps above must have run before them. All
+ * state is static, so the alias and the wrapped
  * key are shared across the whole process. Failures inside the keystore helpers are logged to
  * Crashlytics and come back as false or null rather than as exceptions.
  */
@@ -16,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -200,9 +203,43 @@
     private static Key getSecretKeySpec() {
         // The key is unwrapped on every call and the raw bytes are never cached, so secretKey must
         // already have been set by generateSecretKeyForAES. SecretKeySpec throws
-        // IllegalArgumentException if the decrypted key is null.
+        // IllegalArgumentException if the decrypted key is null; encrypt and decrypt catch it and
+        // return null.
         byte[] key = RSADecrypt(propertyKey, secretKey);
         SecretKeySpec keySpec = new SecretKeySpec(key, String.format("%s/%s/%s", TYPE_AES, BLOCKING_MODE, PADDING_TYPE_FOR_AES));
         return keySpec;
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of plainText with the stored AES key and returns the ciphertext as
+     * Base64 text without line wrapping. Returns null if the key cannot be unwrapped or
+     * encryption fails.
+     */
+    public static String encrypt(String plainText) {
+        try {
+            Cipher cipher = getCipherForAES();
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec());
+            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text, decrypts it with the stored AES key and returns
+     * the UTF-8 string. Returns null if the input is malformed or decryption fails.
+     */
+    public static String decrypt(String cipherText) {
+        try {
+            Cipher cipher = getCipherForAES();
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec());
+            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
 }
